Refining an EnhancedWarningType has no effect today. Both refine and withListener accept a KotlinTypeRefiner, ignore it, and return a copy holding the same origin and the same enhancement. Code that refines types before comparing or showing them therefore keeps working with unrefined types whenever a warning enhancement is attached. Refining should apply the given refiner to the origin and to the enhancement, and the result's bounds should follow the refined origin. If the refiner leaves the enhancement as it was, the result should keep the existing enhancement object. Both methods must keep giving the same result.

The problem sits in refine. Its own comment says the refiner is not used, and the body bears that out: it takes the enhancement through Objects.requireNonNull and calls new EnhancedWarningType with the same origin. The listener parameter appears nowhere in the result. withListener repeats the same two statements with its own parameter, so it has the same gap. Whoever asks for refinement gets a fresh object that looks like an answer but carries exactly the types it started with.

That matters because refinement is a request to replace type parts that are out of date from the refiner's point of view. A wrapper that swallows the request hides everything beneath it. The constructor passes base.getLowerBound() and base.getUpperBound() to super, so an unrefined origin also means unrefined bounds. Any code that looks at the bounds rather than at origin sees old types too, with no sign that the refiner was skipped.

Take an origin O that the refiner turns into O2, and an enhancement E that it turns into E2. Under the present lines, refine gives a copy whose toString reads "[@EnhancedForWarnings(E)] O", which is the same text as before the call. With the new lines origin.refine gives O2, the enhancement's refinement gives E2, and the resulting wrapper reads "[@EnhancedForWarnings(E2)] O2". Its bounds are the bounds of O2, because the constructor reads them from whatever base it is handed.

I let each part refine itself by calling refine on it with the same refiner. The class already overrides that method, so the operation belongs to the type hierarchy and I need no new knowledge of the refiner's own interface. It also copes with nesting: if origin is itself an EnhancedWarningType, its refine runs the same logic one level down, and the inner enhancement is refined as well. Refining only the two bounds here would lose whatever else a particular flexible origin carries.

Refining origin alone would be a smaller change, but it would leave the pair inconsistent. The enhancement is a full type in its own right and can mention the same classes as origin. If O became O2 while E stayed behind, a warning that compares the two could report a difference that comes only from the missing refinement. So both halves have to move together, and the note at the top of the class should say so.

The enhancement is declared as KotlinType, so I work on its unwrapped form and compare the outcome by identity with that form. If the refiner hands back the very same object, I keep the enhancement already held instead of replacing it with the unwrapped one. Suppose the enhancement is a wrapper W around E and the refiner leaves E alone: the present copy holds W, and the new result still holds W. If E becomes E2, the result holds E2. Unwrapping probably forces a lazily computed type to resolve sooner than today, which I accept because a refiner cannot judge a type that has not been computed.

The origin needs one more decision. The constructor wants a FlexibleType, while I hold the refined origin as an UnwrappedType. In the ordinary case a flexible type refines to a flexible type, and building EnhancedWarningType directly keeps the class that refine returns now. I do not want a blind cast, though, since an unusual origin would then end in a ClassCastException. For anything that is not flexible I hand the pair to TypeWithEnhancementKt.wrapEnhancement, whose job is to attach an enhancement to an arbitrary unwrapped type.

withListener should not keep a second copy of this logic. Its documentation already promises the same result as refine, and delegating to refine makes that promise hold by construction. Its name, parameter and return type stay, so existing calls compile as they do now. With both bodies rewritten, nothing needs Objects.requireNonNull any more: the constructor already calls enhancement.getClass(), which rejects a null enhancement, so the java.util.Objects import can go.

Callers will notice a few things. Results can now differ from the input, which is the purpose. A refiner that changes nothing still yields a separate wrapper, so nobody starts receiving the receiver itself. A null refiner goes unnoticed today because it is never touched; it would now be passed on to the parts and would probably fail there. I see no legitimate reason to pass null, so I add no special case for it. It still has to be checked that no caller relies on refinement being a no-op here.

A test should use a refiner that replaces one known class and pin down that origin, enhancement and both bounds carry the replacement after refine. A second case should use a refiner that leaves everything alone and assert that getEnhancement returns the same instance as before. A third should nest one EnhancedWarningType inside another and check the inner enhancement. Finally, withListener and refine should be run with the same refiner and compared part by part, since the two wrappers are separate objects.

@@ -2,10 +2,13 @@
  * Wraps a flexible type, origin, together with an extra enhancement type. The bounds and delegate
  * come from origin. The enhancement is carried through each type transformation and is shown only
  * when rendering asks for enhanced types.
+ *
+ * Refinement covers both types: the refiner is applied to origin and to the enhancement, so the
+ * two never describe different states of the same classes. The bounds of the result are those of
+ * the refined origin.
  */
 package unnamed;
 
-import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptions;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
@@ -22,6 +25,7 @@
     public final KotlinType enhancement;
 
     public EnhancedWarningType(FlexibleType base, KotlinType enhancement) {
+        // The bounds are fixed here, so a changed origin always needs a new instance.
         super(base.getLowerBound(), base.getUpperBound());
         enhancement.getClass();
         this.origin = base;
@@ -45,9 +49,11 @@
 
     @Override
     public final UnwrappedType refine(KotlinTypeRefiner listener) {
-        // The refiner is not used; the copy keeps the same origin and enhancement.
-        KotlinType extraType = Objects.requireNonNull(enhancement);
-        return new EnhancedWarningType(origin, extraType);
+        // Each part refines itself with the same refiner. An origin that carries an enhancement
+        // of its own has that one refined as well.
+        UnwrappedType refinedOrigin = origin.refine(listener);
+        KotlinType refinedEnhancement = refineEnhancement(listener);
+        return pairRefined(refinedOrigin, refinedEnhancement);
     }
 
     @Override
@@ -58,11 +64,10 @@
     }
 
     /**
-     * Gives the same result as refine.
+     * Gives the same result as refine: typeListener is applied to origin and to the enhancement.
      */
     public final UnwrappedType withListener(KotlinTypeRefiner typeListener) {
-        KotlinType extraType = Objects.requireNonNull(enhancement);
-        return new EnhancedWarningType(origin, extraType);
+        return refine(typeListener);
     }
 
     @Override
@@ -88,4 +93,29 @@
         // For an enhancement E and an origin O this reads "[@EnhancedForWarnings(E)] O".
         return "[@EnhancedForWarnings(" + enhancement + ")] " + origin;
     }
+
+    /**
+     * Refines the enhancement in its unwrapped form. When the refiner leaves that form as it is,
+     * the enhancement already held is returned, together with any wrapper around it.
+     */
+    private KotlinType refineEnhancement(KotlinTypeRefiner listener) {
+        UnwrappedType unwrapped = enhancement.unwrap();
+        UnwrappedType refined = unwrapped.refine(listener);
+        if (refined == unwrapped) {
+            return enhancement;
+        }
+        return refined;
+    }
+
+    /**
+     * Pairs a refined origin with a refined enhancement. A flexible origin gives an instance of
+     * this class again; any other origin is left to wrapEnhancement.
+     */
+    private static UnwrappedType pairRefined(UnwrappedType refinedOrigin, KotlinType refinedEnhancement) {
+        if (refinedOrigin instanceof FlexibleType) {
+            return new EnhancedWarningType((FlexibleType) refinedOrigin, refinedEnhancement);
+        }
+        // Without a lower and an upper bound the origin cannot be held by this class.
+        return TypeWithEnhancementKt.wrapEnhancement(refinedOrigin, refinedEnhancement);
+    }
 }
